The image grid in forum rows gets its size from a screen width stored earlier and read once when the adapter is built. In split screen or after a rotation, the images therefore keep a size that doesn't match the list. If no width was stored, the size is negative. Make the grid fit the actual width of the list and resize the rows already showing when that width changes. Posts should stay readable on tablets and in landscape, so the grid must never exceed 360 dp, even where it is larger today. Ordinary full-width phone lists should look unchanged.

The grid width comes from two fields initialised when the adapter is constructed. w_w reads the stored "width" value with 0 as the default, and ic_w_all subtracts 105 dp from it, converted to pixels. Nothing near those fields refreshes either of them, and the bind code hands ic_w_all straight to MeCustomization.addImgLlDynamic3x. So the grid answers the question of how wide the screen was when somebody stored it, whereas the row needs to know how wide the list is now.

On a plain phone the two answers agree. With a stored width of 1080 px at density 3, the allowance is 315 px and the grid gets 765 px. If the list also spans 1080 px, subtracting the same allowance from the list width gives 765 px again. That equality matters, because it lets me change the source of the number without moving anything on the common screen.

They come apart once the window is resized. Take the same device with the list squeezed to 540 px in split screen. The present fields still yield 765 px, which is wider than the whole list, so the grid cannot fit in the row. Measured from the list, it becomes 540 minus 315, or 225 px. Small, but it fits, and the three columns stay inside the row.

The other bad case is a missing stored value. The default of 0 gives 0 minus 315, so ic_w_all is -315 and that negative number goes to the grid helper. A list that already has a width solves this by itself. If the list has not been laid out when the adapter is attached, I still need something sensible for a possible first bind, so I use the display width from the list's own resources. A stored width that is present keeps its role as the initial estimate.

The adapter has a natural place to learn about its list: onAttachedToRecyclerView hands it over, and onDetachedFromRecyclerView takes it away. I read the width on attach, register a layout change listener there, and drop the listener on detach. The fragment that owns this adapter constructs it with a null click listener and appends pages through AddFooterItem, and neither call needs to change. A width parameter on the constructor would push the problem onto that caller and would still go stale on the next resize.

I also considered measuring the parent inside getViewHolder. It looks cheaper, but it only runs when a holder is created. After a resize, existing holders can be reused without passing through it, so some rows would carry the new width and others the old one. The layout listener sees every layout of the list, and one comparison decides whether anything has to happen.

When the width does change, rows already on screen have to be bound again, since the grid size is only applied during a bind. notifyDataSetChanged is what AddFooterItem already uses, and it does not depend on how adapter positions map to dataList entries. A ranged notification with a payload would spare the avatars a reload, but it would need a second bind path and assumptions about positions in the base class. Resizes are rare, so I prefer the plain refresh.

The refresh cannot run directly from the listener. The listener fires while the view hierarchy is being laid out, and asking for a new layout at that moment is unreliable. I post it to the list instead, after removing any refresh still queued, so a window being dragged does not pile them up. Detaching removes the queued one as well. The field itself is updated immediately, so a row bound between the layout and the refresh already gets the right number.

Most layout callbacks have nothing to do with width, for instance when the content height changes or another page arrives. The update method returns false when the computed grid width equals the current one, so those callbacks cost a subtraction and a comparison. It also returns false when the result is zero or negative. A list reporting 0 px, or one narrower than the 105 dp allowance, leaves the last usable size in place instead of replacing it with nonsense.

Following the list has a consequence I do not want to ship unchecked. In landscape a 2400 px list at density 3 would give 2400 minus 315, or 2085 px, and a three-by-three grid of squarish images that wide would be taller than the screen. So I cap the grid at 360 dp, which is 1080 px at that density. With a stored width of 1080 px, landscape goes from 765 px to 1080 px, a modest growth.

The cap also affects tablets that work today. A stored width of 1600 px at density 2 currently produces 1600 minus 210, or 1390 px; it becomes 720 px. That is a visible difference and a deliberate one. Phones are untouched, because even a 430 dp wide phone leaves only 325 dp after the allowance, which is under the limit. I apply the same calculation to the stored estimate, so the cap already holds before the list has been measured.

If a list is bound before it has its final width, the first bind may use the stored estimate. When the real width leads to another grid size, the listener triggers one more refresh and the rows settle. When both agree, as on the ordinary phone, there is no second bind. An adapter attached to a list that already has its size gets the right number before its first row.

Two things outside this class still have to be checked. The helper that fills the grid has to apply the width it receives on every call, including for recycled rows; since it takes the width as an argument on each bind, it probably does. I also measure the full width of the list without deducting its padding, on the view that the existing 105 dp covers everything beside the images. If the list turns out to have large margins of its own, that allowance would count them twice and should be reviewed.

Tests should attach the adapter to a list at density 3 and look at the width the bound grid receives. I would pin 765 px for a 1080 px list, 225 px after shrinking it to 540 px, and 1080 px at 2400 px. An empty preference with an unmeasured list should yield a positive size on a normal display. A height-only layout should cause no refresh, and a layout after detaching should cause none either. AddFooterItem should still append in order and refresh as before.

@@ -3,8 +3,9 @@
  * in the list inherited from BaseAdapter. Each bind fills the avatar, the name with VIP styling,
  * the post time, the tag text, a nine-view image grid, the counters and up to three comment rows.
  * Tapping a grid image opens MyPhotoviewActivity with the item's image list and the tapped index.
- * The grid width is computed once per adapter from the stored screen width, and AddFooterItem
- * appends later pages to the same list.
+ * The grid width follows the width of the list the adapter is attached to, up to a fixed limit. The
+ * stored screen width is only an estimate for the time before that list has been laid out.
+ * AddFooterItem appends later pages to the same list.
  */
 package com.evdafen.wowo.mvp.homeF.forum;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lihang.nbadapter.BaseAdapter;
@@ -39,8 +41,14 @@
 
 /**
  * 论坛列表适配器，显示 {@link VOSite} 条目。
+ * 图片宫格宽度跟随列表宽度，列表宽度变化时重新绑定条目。
  */
 public class MyItemRecyclerViewAdapter extends BaseAdapter<VOSite> {
+    /**
+     * Upper limit of the image grid in dp. Without it a landscape or tablet list would get a grid
+     * that is taller than the screen.
+     */
+    private static final int GRID_MAX_DP = 360;//Sudoku宫格最大宽度dp
     private String[] setText = {"分享", "举报"};
     private View.OnClickListener onClickListener;
     private int ic_w_boundary = 3;//Sudoku宫格图片间间隔
@@ -48,19 +56,63 @@
     /**
      * Read once when the adapter is built, with 0 as the default; the stored value goes through
      * toString, so anything that is not an integer string throws NumberFormatException here.
+     * It only serves as an estimate until the width of the attached list is known.
      */
     private int w_w = Integer.valueOf(SpUtils.get("width", 0).toString());//屏幕宽度
     /**
-     * 3 * 2 + 90 + 9 = 105 dp that is not available to the images.
+     * 3 * 2 + 90 + 9 = 105 dp of the list width that is not available to the images.
      */
     private int ic_w_else = ic_w_boundary * 2 + 90 + 9;//除图片宽度宫格的额外宽度
     /**
-     * Example: a 1080 px wide screen at density 3 gives 1080 - 315 = 765 px for the images.
-     */
-    private int ic_w_all = w_w - DensityUtil.dip2px(ic_w_else);//Sudoku宫格图片总宽度px
+     * Example: a 1080 px wide list at density 3 gives 1080 - 315 = 765 px for the images, and a
+     * 2400 px wide one stops at the limit of 1080 px.
+     */
+    private int ic_w_all = getGridWidth(w_w);//Sudoku宫格图片总宽度px
+    /**
+     * Binds the rows again so that they pick up a changed grid width.
+     */
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the attached list for width changes such as rotation or split screen.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateGridWidth(right - left)) {
+                // This runs inside a layout pass, so the refresh is posted. Removing a queued one
+                // first keeps a window that is being dragged from piling them up.
+                v.removeCallbacks(gridRefresh);
+                v.post(gridRefresh);
+            }
+        }
+    };
 
     public MyItemRecyclerViewAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /*根据列表宽度px计算宫格总宽度px*/
+    private int getGridWidth(int listWidth) {
+        // The result is zero or negative when the list is not wider than ic_w_else.
+        return Math.min(listWidth - DensityUtil.dip2px(ic_w_else), DensityUtil.dip2px(GRID_MAX_DP));
+    }
+
+    /*更新宫格总宽度，有变化返回true*/
+    private boolean updateGridWidth(int listWidth) {
+        int gridWidth = getGridWidth(listWidth);
+        // A list without a usable width keeps the last grid width, and an equal width needs no
+        // new bind.
+        if (gridWidth <= 0 || gridWidth == ic_w_all) {
+            return false;
+        }
+        ic_w_all = gridWidth;
+        return true;
     }
 
     /*Integer转int，null为0*/
@@ -85,6 +137,26 @@
         // caller passes an ArrayList, and the full refresh rebinds every visible row.
         super.dataList.addAll((ArrayList<VOSite>) dataList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getWidth() > 0) {
+            // The list is already laid out, so even the first bind uses its real width.
+            updateGridWidth(recyclerView.getWidth());
+        } else if (w_w <= 0) {
+            // Neither a list width nor a stored width: start from the display width.
+            updateGridWidth(recyclerView.getResources().getDisplayMetrics().widthPixels);
+        }
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(gridRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,7 +202,8 @@
         binding.iTv21.setText(itemBean.getSubSite().getType() + itemBean.getSubSite().getDescription());
         //图片
         List<String> getImageList = itemBean.getSubSite().getImageList();
-        // The width and spacing are both in px. The first callback method is empty, so only image
+        // The width and spacing are both in px. The width is the one for the current list width, and
+        // gridRefresh binds again when it changes. The first callback method is empty, so only image
         // taps react.
         MeCustomization.addImgLlDynamic3x(getImageList, position, binding.sudokuIc1.getContext(), ic_w_all, DensityUtil.dip2px(ic_w_boundary), new dynamicPhotoInterface.InfoHint() {
             @Override
